In the quick focus picker, the left and right keys stop dead at the ends of the list. To get from the last nearby actor back to the first, the player has to step back through every entry one at a time, each step sending a selection packet. A fresh press past either end should wrap round to the other end, with the icon row scrolling so the new selection is visible. Holding a key down should still stop at the end rather than cycle forever, so a held key cannot overshoot the target the player wanted.

Today the step keys are guarded by plain bounds checks. Key -4 moves right only while selectedIndex is below container.size() - 1, and key -3 moves left only while selectedIndex is above 0. At either end the key does nothing. With a long list of nearby actors, going from the last entry to the first takes one press per entry. Each of those presses clears the old entry's pending moves and sends a 0x8010 selection for the new one, so the walk back is slow for the player and noisy on the wire. The panel is pushed from the target selector with whatever actors are nearby, so lists longer than the twelve visible icons are normal.

What I want is for a press at the end to wrap: right on the last entry goes to entry 0, and left on entry 0 goes to the last entry. The wrap should follow the same order as a normal step. clearTargets runs first, because it reads selectedIndex and must empty the pending moves of the entry being left. Then the index changes, and selectCurrent sets the focus id and announces the new entry. Keeping that order means a wrap looks to the server exactly like any other step.

The first complication is scrolling. The block at the end of onKey nudges firstVisible by one in either direction, and its own comment explains why that works: the index moves by at most one per key. A wrap breaks that. With 20 entries and firstVisible at 8, wrapping from 19 to 0 would only move firstVisible to 7, which leaves the selection far off the left edge of the row. So the nudge has to become a placement. If the selection is past the right edge, firstVisible becomes selectedIndex - visibleCount + 1. If it is before the left edge, firstVisible becomes selectedIndex. I am moving this into its own small method with a comment that states the new rule, because the old comment would be false once wrapping exists.

For single steps the placement gives the same results as the nudge, which matters because nothing else should change. Going from 11 to 12 with firstVisible 0 and visibleCount 12 satisfies 12 - 0 >= 12 today and sets firstVisible to 1. Under the new rule it sets firstVisible to 12 - 12 + 1 = 1, the same value. Going left from 1 to 0 with firstVisible 1 gives 0 either way. Only jumps behave differently, and jumps only happen when the list wraps.

The second complication is the key repeat. onKey stores lastKey and lastKeyTime. drawContent then replays lastKey through handleKeyInput on every frame drawn more than 200 ms after the last recorded key. That inherited handler probably routes back into onKey, which stamps a fresh lastKeyTime, so a held arrow keeps stepping about every 200 ms until onSelect zeroes the time. Today that repeat is harmless at the ends because the bounds checks stop it. If wrapping applied to replayed keys too, holding right would cycle through the list endlessly. It would also send a selection packet on every lap, and the player would overshoot whatever they were aiming for.

So I want wrapping only on a real press. Inside onKey there is no way to tell a replayed key from a fresh one, because both arrive through the same call. The least intrusive answer is a private flag that drawContent sets around its handleKeyInput call and clears in a finally block, so an exception from the handler cannot leave it set. onKey checks the flag before wrapping. I considered comparing timestamps instead, but onKey overwrites lastKeyTime as its first statement, so the information is gone by the time the switch runs. Changing handleKeyInput's signature is not an option either, since it belongs to the base class.

Both wrap branches need the same condition: the flag is clear and there are at least two entries. A small helper keeps the two cases symmetric and states that condition once. The size check covers two edge cases. With an empty list, -4 tests 0 < -1 and -3 tests 0 > 0, both false, and the wrap branch must not run either, because clearTargets and elementAt(0) would fail on an empty Vector. With a single entry, wrapping would clear that entry's pending moves and re-announce the same target for no reason. Today that press does nothing, and it should keep doing nothing.

Kind 2 entries need no special treatment. selectCurrent already refuses to set the focus id or send a packet for them. Wrapping onto one behaves exactly like stepping onto one: the highlight moves, and no packet is sent.

Here is a concrete case with 20 entries, selectedIndex 19, firstVisible 8 and a fresh press of -4. Under the present lines nothing happens: no packet, no movement. Under the new lines, clearTargets empties entry 19's pending moves, selectedIndex becomes 0, and selectCurrent sets the focus id and sends 0x8010 for entry 0 unless it is kind 2. Since 0 < 8, firstVisible becomes 0.

A fresh -3 from index 0 with firstVisible 0 now gives selectedIndex 19. Then 19 - 0 >= 12, so firstVisible becomes 19 - 12 + 1 = 8, and the last twelve icons are shown with the selection at the right edge. If the same key is then held, the replayed presses find selectedIndex at 0 or 19, and the replay flag blocks the wrap, so they stop there just as they do now.

Nothing else the panel sends or shows changes. The confirm keys, the number keys that fire action bar slots and close the panel, and the default close path are all untouched. paintContent still draws from firstVisible, and paintBottomBar still labels the entry at selectedIndex. The constructor still drops the old target and selects entry 0. The selectedIndex field keeps its name, which matters because a test reads it by reflection.

The class header comment describes the step keys, so I will extend it to mention the wrap and the fact that held keys do not wrap. The drawContent comment gets a sentence saying the same. The new field gets a short doc comment in the style of the existing lastKey one.

A test should pin down several things. A fresh -4 on the last entry selects entry 0 and sets firstVisible to 0. A fresh -3 on entry 0 of a 20-entry list selects 19 and sets firstVisible to 8. With one entry, either key leaves selectedIndex at 0 and sends nothing. With an empty list, neither key throws. Ordinary steps still move firstVisible by exactly one at the edges. Finally, the repeat case: set lastKeyTime well in the past with lastKey -4 while on the last entry, call drawContent, and check that selectedIndex stays on the last entry instead of jumping to 0.

@@ -2,7 +2,9 @@
  * A modal picker for choosing a focus target among nearby actors, drawn as a row of 16-pixel icons
  * inside a ScrollPanel that sits above the action bar. The constructor drops any current target
  * and selects the first entry. Keys -4 and -3 clear the old entry's pending moves, step the index
- * and send a selection packet for the new entry. Keys -6 and -5 act on the selection and close the
+ * and send a selection packet for the new entry. A fresh press of either key at the end of the list
+ * wraps round to the other end, while a key held down and replayed by drawContent stops at the end.
+ * Keys -6 and -5 act on the selection and close the
  * panel, and any other key closes it. onKey records the last key and its time so drawContent can
  * feed it back, and firstVisible follows selectedIndex so the selection stays within visibleCount
  * icons.
@@ -35,6 +37,11 @@
      */
     private int lastKey = 32767;
     private long lastKeyTime = 0;
+    /**
+     * Set while drawContent replays lastKey, so that a held step key stops at either end of the
+     * list instead of wrapping round to the other end.
+     */
+    private boolean replayingKey = false;
 
     public QuickFocusPanel(Vector entries) {
         // An existing target is first announced through sendSelection with false, which sends
@@ -124,35 +131,57 @@
 
         case -4: // '\uFFFC'
             // clearTargets runs before the index moves because it reads selectedIndex, so it
-            // empties the pending moves of the entry being left.
+            // empties the pending moves of the entry being left. A fresh press on the last entry
+            // wraps round to the first one in the same order.
             if (this.selectedIndex < container.size() - 1) {
                 this.clearTargets();
                 ++this.selectedIndex;
                 this.selectCurrent();
+            } else if (this.canWrap(container)) {
+                this.clearTargets();
+                this.selectedIndex = 0;
+                this.selectCurrent();
             }
         	break;
 
         case -3: // '\uFFFD'
             // This is the same order as the step right: clear the old entry, then move, then
-            // select and announce the new one.
+            // select and announce the new one. A fresh press on the first entry wraps round to
+            // the last one.
             if (this.selectedIndex > 0) {
                 this.clearTargets();
                 --this.selectedIndex;
                 this.selectCurrent();
+            } else if (this.canWrap(container)) {
+                this.clearTargets();
+                this.selectedIndex = container.size() - 1;
+                this.selectCurrent();
             }
         	break;
         }
 
-        // One step of scrolling is enough because the index moves by at most one per key. For
-        // example, with visibleCount 12 and firstVisible 0, moving from 11 to 12 gives 12 - 0 >=
-        // 12, so firstVisible becomes 1.
+        this.scrollToSelection();
+
+    }
+
+    private boolean canWrap(Vector container) {
+        // Wrapping needs a second entry to move to and a key that was really pressed, so a held
+        // key replayed by drawContent stops at the end of the list.
+        return !this.replayingKey && container.size() > 1;
+    }
+
+    private void scrollToSelection() {
+        // A wrap moves selectedIndex by more than one step, so firstVisible is placed directly
+        // rather than nudged. For a single step this gives the same result as before: with
+        // visibleCount 12 and firstVisible 0, moving from 11 to 12 sets firstVisible to 1. With
+        // 20 entries, wrapping from 0 to 19 sets it to 19 - 12 + 1 = 8, and wrapping back to 0
+        // sets it to 0.
         if (this.selectedIndex - this.firstVisible >= this.visibleCount) {
-            ++this.firstVisible;
+            this.firstVisible = this.selectedIndex - this.visibleCount + 1;
         }
         if (this.selectedIndex < this.firstVisible) {
-            --this.firstVisible;
-        }
-
+            this.firstVisible = this.selectedIndex;
+        }
     }
 
     public static void sendRecordId(long id) {
@@ -237,9 +266,15 @@
     public final void drawContent(Graphics g) {
         this.window.paint(g);
         // On each frame drawn more than 200 ms after the last recorded key, that key is passed to
-        // handleKeyInput. This goes on until onSelect zeroes lastKeyTime.
+        // handleKeyInput. This goes on until onSelect zeroes lastKeyTime. A replayed step key
+        // does not wrap round at the ends of the list.
         if(this.lastKeyTime > 0 && System.currentTimeMillis() - this.lastKeyTime > 200) {
-            this.handleKeyInput(this.lastKey);
+            this.replayingKey = true;
+            try {
+                this.handleKeyInput(this.lastKey);
+            } finally {
+                this.replayingKey = false;
+            }
         }
     }
 
